A spinner can get stuck on screen after a page's view has been torn down. If the page's view is destroyed, for example when it goes onto the back stack, and a background load then reports "loading" on the spinner channel, the old progress dialog is shown again. It is not cancelable, and nothing will ever dismiss it. Page status changes that arrive while there is no view also still reach the previous view's status manager. Status updates that arrive without a view should be ignored, apart from keeping the loaded-count bookkeeping correct, so the next view starts clean.

The two notifiers are attached once per fragment instance. The progress dialog and the PageStatusManager, however, belong to a single view: onCreateView builds both and stores them in mProgressDialog and mPageStatusManager. onDestroyView only calls hideProgress() and leaves both fields pointing at the objects of the view that just went away. Requests can still be in flight after that point, because onDestroy is where AwHttpClient work is cancelled, not onDestroyView. So the notifiers can keep firing against leftovers.

The serious case is the spinner channel. Suppose the fragment's view is destroyed and a request then pushes LOADING into mOnlyLoadingStatus. The notifier calls showProgress(), which means showProgress(null, false). mProgressDialog is still non-null, so it is made non-cancelable and not closable by an outside touch, and it is shown on the activity although the fragment has no view. onDestroyView will not run again for that view, so nothing dismisses it. When the fragment comes back, onCreateView overwrites mProgressDialog with a fresh dialog. The next non-LOADING status then dismisses only the new one, and the old dialog stays up with nothing referencing it. For the status channel the damage is smaller: the page status manager of a dead view gets updated, which is pointless at best.

The fix I want is to make "no view" an explicit state. onDestroyView will dismiss the spinner as it does now, and will also set mProgressDialog and mPageStatusManager to null. onCreateView already recreates both for the next view, so nothing else has to be reinitialised. For the spinner channel this is enough on its own. showProgress(String, boolean) and hideProgress() already do nothing when mProgressDialog is null, so a LOADING that arrives without a view becomes a no-op.

The status notifier dereferences mPageStatusManager in every branch, so it needs its own handling. There is one subtlety: the LOADED branch is also bookkeeping. It raises mLoadedCount until it reaches mLoadingCount. If I simply returned early when there is no manager, a LOADED that arrives while the view is gone would not be counted, and the next view would need one more LOADED than intended. So without a manager the notifier still does the increment when mLoadedCount differs from mLoadingCount, then returns. Everything else (LOADING, EMPTY, ERROR and the default) is simply dropped, since there is nothing to show them on.

I considered checking getView() == null instead of nulling the fields. That is wrong here. initView runs inside onCreateView, before the fragment's view is set, and subclasses may well trigger a LOADING from there. With a getView() check those statuses would be lost. Keying off mPageStatusManager works, because onCreateView assigns it before genStatusView and initView run. A side benefit: if the status object delivers anything while the notifiers are attached, which also happens before the manager exists, it no longer dereferences null.

The public helpers showContentView() and showEmptyView() also call the manager directly. Subclasses such as WebViewerFragment and the payment platforms extend this class and can reach them from callbacks. Today, after onDestroyView, those calls land on a stale manager. Once the field is nulled they would throw, so both get the same null check and become no-ops without a view. mPageStatusManager is a public field, so a subclass reading it directly after onDestroyView would now see null. That probably does not happen, because the helpers exist for that purpose, but it is the one observable difference for subclasses.

Two examples. With the default getLoadingCount() of 0, put the fragment on the back stack and deliver LOADING to mOnlyLoadingStatus. Today the old dialog appears, non-cancelable, and survives the fragment's return. With the change, mProgressDialog is null, showProgress skips, and nothing appears. With getLoadingCount() of 1, a LOADED that arrives while the view is gone moves mLoadedCount from 0 to 1 both today and afterwards. The next LOADED, once a view exists, shows content, exactly as before.

A test should destroy the view, push LOADING through getOnlyLoadingStatus(), and assert that no dialog is showing. Then it should recreate the view and check that the new dialog still shows and hides normally. It should also deliver LOADED while there is no view, with a loading count of 1, and confirm that content appears on the first LOADED after the view is recreated. Finally, calling showContentView() and showEmptyView() between onDestroyView and onCreateView must not throw.

@@ -123,9 +123,13 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the spinner together with the view; onCreateView creates a fresh one for the next
-        // view.
+        // Drops the spinner and the status manager together with the view; onCreateView creates
+        // fresh ones for the next view. Until then status changes find nothing to update, so a
+        // LOADING that arrives while the view is gone cannot show a spinner that nothing would
+        // dismiss.
         hideProgress();
+        mProgressDialog = null;
+        mPageStatusManager = null;
         super.onDestroyView();
     }
 
@@ -161,6 +165,15 @@
         mLoadingStatus.addNotifier(new ObservableLoadStatus.Notifier() {
             @Override
             public void OnChanged(ObservableLoadStatus.LoadStatus loadStatus) {
+                // Without a view only the LOADED count is kept up to date, so the next view still
+                // needs the same number of events before content appears.
+                if (mPageStatusManager == null) {
+                    if (loadStatus == ObservableLoadStatus.LoadStatus.LOADING_STATUS_LOADED
+                            && mLoadedCount != mLoadingCount) {
+                        mLoadedCount++;
+                    }
+                    return;
+                }
                 switch (loadStatus) {
                     case LOADING_STATUS_LOADING:
                         mPageStatusManager.showLoadingView();
@@ -211,7 +224,10 @@
     }
 
     public void showContentView() {
-        mPageStatusManager.showContentView();
+        // Does nothing while there is no view.
+        if (mPageStatusManager != null) {
+            mPageStatusManager.showContentView();
+        }
     }
 
     public void showProgress() {
@@ -243,7 +259,10 @@
     }
 
     public void showEmptyView() {
-        mPageStatusManager.showEmptyView();
+        // Does nothing while there is no view.
+        if (mPageStatusManager != null) {
+            mPageStatusManager.showEmptyView();
+        }
     }
 
     public ObservableLoadStatus getOnlyLoadingStatus() {
